Every bandit is armed with the same single main-hand weapon and keeps it whatever its target does. The bandit's chance to knock out a raised shield only counts when it is holding an axe, so a player can simply block a freshly spawned bandit. Let roughly a third of newly spawned bandits also carry an axe in the off hand. A bandit holding a sword and an axe should fight with the axe while its target player has a shield up and with the sword otherwise, without flickering between them. Bandits lacking that pair should behave as they do now.

The equipment step ends by putting a new stack of Items.field_151040_l in the main hand, replacing whatever super placed there. That is the only weapon the bandit is sure to be left with at this point, and the choice of it doesn't depend on chance or on the opponent. Every bandit armed this way therefore starts the fight with the same item.

The shield roll in maybeDisableShield is stricter than that. It wants both stacks non-empty, the attacker's weapon to be an AxeItem and the active item to be Items.field_185159_cQ. The attacker's weapon is whatever func_184614_ca returns when the blow is dealt. So unless the one standard weapon happens to be an axe, the roll, with its 0.25 base chance, is never reached by a bandit with its spawn equipment. The ability exists, but the equipment doesn't lead to it.

The smallest answer would be to give some bandits an axe as their main weapon. That makes the roll reachable, but it also turns those bandits into axe fighters all the time, shield or no shield, which changes the ordinary fight more than the shield problem calls for. I prefer a bandit that carries both and reacts: the axe comes out when a shield goes up and goes away when it comes down. The player can see that and play around it.

For carrying the second weapon I use the off hand rather than a new field holding a stack. A private field would need saving and loading of its own, and I don't want to add anything to the stored data. An equipment slot is very likely saved and sent to clients by the base class already, so the axe should survive a reload without any work here. The price is that the off-hand axe can probably drop like other equipment, which seems fair for a bandit that visibly carries it.

Not every bandit should get one, or blocking would stop being useful against the whole group. I settle on a chance of 0.35, tested with a strict less-than against nextFloat. A draw of 0.20 puts an axe in the off hand; a draw of exactly 0.35 doesn't. In both cases the main hand holds Items.field_151040_l exactly as it does now, so a bandit without the spare axe is armed as before.

The choice of weapon is worked out from the hands themselves, with no flag saying which weapon is drawn. If the target has its shield up, the bandit swaps only when the main hand holds a SwordItem and the off hand an AxeItem. Otherwise it swaps only when the two are the other way round. A flag would be lost on reload and could leave a bandit stuck with the axe out; reading the hands means a bandit reloaded in the middle of a block simply corrects itself on a later tick.

Requiring exactly that pair also protects every other loadout. A bandit with an empty off hand, which probably covers all those already saved in a world, matches neither test and keeps what it holds. So does one with an axe in the main hand and a shield in the off hand; a looser rule such as "anything that isn't an axe" would have moved the shield into its main hand. The one group that does change is bandits given a sword and an axe by other means, and the task asks for those to follow the same rule.

Whether a shield is up has to mean the same thing to the swap and to the roll, or the bandit could draw the axe against something the roll then ignores. The attack already picks the active stack only while the player is using an item and falls back to ItemStack.field_190927_a. I move that expression into one helper and the comparison with Items.field_185159_cQ into another, and both the swap and the attack go through them. The roll's conditions keep their meaning: the same item is compared, and the empty checks stay.

The target can be missing or something other than a player. The instanceof test in isShieldRaised answers false for null and for any other creature, so a bandit that loses its target with the axe out goes back to the sword. No separate reset is needed for the end of a fight.

Without a brake, a player tapping the use button could make the bandit switch hands every tick. After each swap I set a delay of 20, and while it is above zero the tick only counts down and returns. Say a paired bandit sees the shield go up on tick 100: it draws the axe at once. If the shield drops on tick 103, ticks 101 to 120 bring the delay to zero and the sword returns on tick 121. Under the present lines nothing happens in either moment, because the tick never looks at the weapons.

The update sits just before super's tick, after the idle-time step. The bandit's goals most likely run inside that call, so a blow struck in the same tick should already use the new main-hand item. It also probably lets the base class notice the changed equipment straight away. I return early when the world's field_72995_K is set, so the hands are only changed on the server and a client doesn't make its own guess from a half-known target.

Drawing the axe has one side effect worth naming: the blow is then struck with the axe in every respect, so its own damage and enchantments count for as long as it is out. I consider that part of the feature. How the game reports a fully blocked blow still has to be checked in play, because the roll is made after the blow and the neighbouring comment speaks of hits that landed. My change supplies the axe and leaves the timing and odds of the roll alone.

Nothing outward changes shape. ModEntities holds an EntityType of BanditEntity and EntityAIMeleeAttack takes a BanditEntity in its constructor, and the class name, its parent and its constructor are untouched. The swap delay is a plain private counter that isn't saved, so the worst a reload can do is allow a swap a little early. The comment at the top also needs to mention the spare axe and the trading of weapons.

A test should pin the pairing first: the standard weapon must count as a SwordItem and the spare as an AxeItem, since the swap depends on both. Then, with both in hand and a player target using Items.field_185159_cQ, one tick should put the axe in the main hand and the sword in the off hand. Letting go should bring the sword back only after the delay. Finally, a bandit with an empty off hand should keep its main-hand item through the same sequence, and a player using some other item shouldn't bring the axe out.

@@ -1,9 +1,11 @@
 /*
  * Hostile creature that fights in melee. It swims, uses doors, stays near its restriction area,
  * looks around and attacks through EntityAIMeleeAttack; for targets it picks whoever hurt it,
- * alerting other bandits, and then players. It is given a main-hand item at spawn and gains extra
- * idle time in bright light. Its own attack method applies enchantment damage, fire, knockback and
- * a chance to put a blocking player's shield item on cooldown.
+ * alerting other bandits, and then players. It is given a main-hand item at spawn, sometimes with
+ * a spare axe in the off hand, and gains extra idle time in bright light. A bandit carrying both a
+ * sword and an axe holds the axe while its target player has a shield raised and the sword
+ * otherwise. Its own attack method applies enchantment damage, fire, knockback and a chance to put
+ * a blocking player's shield item on cooldown.
  */
 package net.pelrevex.guardscraft.enemies.bandit;
 
@@ -35,6 +37,7 @@
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.SwordItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.MathHelper;
@@ -43,6 +46,16 @@
 import net.minecraft.world.World;
 
 public class BanditEntity extends CreatureEntity implements IMob {
+
+    // Chance that a bandit is given a spare axe along with its usual weapon.
+    private static final float SPARE_AXE_CHANCE = 0.35F;
+
+    // Ticks a bandit waits after trading weapons before it may trade them again, so that a player
+    // tapping the shield cannot make it flicker between the two.
+    private static final int WEAPON_SWAP_DELAY = 20;
+
+    // Counts down on the server only. It is not saved, so a reloaded bandit may trade at once.
+    private int weaponSwapDelay;
 
     public BanditEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
@@ -96,6 +109,10 @@
         super.func_180481_a(difficulty);
         // This replaces anything super placed in the main hand.
         this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151040_l));
+        // The spare axe waits in the off hand until updateHeldWeapon trades it for the main one.
+        if (this.field_70146_Z.nextFloat() < SPARE_AXE_CHANCE) {
+            this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_151036_c));
+        }
     }
 
     @Override
@@ -106,7 +123,57 @@
         // Idle time grows faster in bright light
         this.increaseIdleTimeInLight();
 
+        // Weapons are traded before super's tick, so that a blow struck during it uses the new one.
+        this.updateHeldWeapon();
+
         super.func_70071_h_();
+    }
+
+    protected void updateHeldWeapon() {
+        // Only the server decides which weapon is held.
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        if (this.weaponSwapDelay > 0) {
+            this.weaponSwapDelay--;
+            return;
+        }
+
+        ItemStack mainHand = this.func_184614_ca();
+        ItemStack offHand = this.func_184592_cb();
+        boolean shouldSwap;
+        // The choice rests on the hands alone, so it needs no saved state, and a bandit without
+        // both a sword and an axe never trades anything.
+        if (isShieldRaised(this.func_70638_az())) {
+            shouldSwap = isSwordAndAxe(mainHand, offHand);
+        } else {
+            shouldSwap = isSwordAndAxe(offHand, mainHand);
+        }
+
+        if (shouldSwap) {
+            this.func_184201_a(EquipmentSlotType.MAINHAND, offHand);
+            this.func_184201_a(EquipmentSlotType.OFFHAND, mainHand);
+            this.weaponSwapDelay = WEAPON_SWAP_DELAY;
+        }
+    }
+
+    private static boolean isSwordAndAxe(ItemStack sword, ItemStack axe) {
+        return sword.func_77973_b() instanceof SwordItem && axe.func_77973_b() instanceof AxeItem;
+    }
+
+    private static boolean isShieldRaised(@Nullable LivingEntity target) {
+        // A missing target or one that is not a player counts as having no shield raised.
+        return target instanceof PlayerEntity && isShield(getActiveStack((PlayerEntity)target));
+    }
+
+    private static boolean isShield(ItemStack stack) {
+        return stack.func_77973_b() == Items.field_185159_cQ;
+    }
+
+    private static ItemStack getActiveStack(PlayerEntity player) {
+        // An empty stack stands for a player who is not using any item.
+        return player.func_184587_cr() ? player.func_184607_cu() : ItemStack.field_190927_a;
     }
 
     protected void increaseIdleTimeInLight() {
@@ -150,7 +217,7 @@
                 PlayerEntity targetPlayer = (PlayerEntity)target;
                 // The active item is passed only while the player is using an item; otherwise an
                 // empty stack makes the shield check fail.
-                this.maybeDisableShield(targetPlayer, this.func_184614_ca(), targetPlayer.func_184587_cr() ? targetPlayer.func_184607_cu() : ItemStack.field_190927_a);
+                this.maybeDisableShield(targetPlayer, this.func_184614_ca(), getActiveStack(targetPlayer));
             }
 
             // These two calls run only when the hit landed.
@@ -164,7 +231,7 @@
     private void maybeDisableShield(PlayerEntity player, ItemStack attackerWeapon, ItemStack activeItem) {
         // All four must hold: neither stack is empty, the weapon is an AxeItem, and the active
         // item is Items.field_185159_cQ.
-        if (!attackerWeapon.func_190926_b() && !activeItem.func_190926_b() && attackerWeapon.func_77973_b() instanceof AxeItem && activeItem.func_77973_b() == Items.field_185159_cQ) {
+        if (!attackerWeapon.func_190926_b() && !activeItem.func_190926_b() && attackerWeapon.func_77973_b() instanceof AxeItem && isShield(activeItem)) {
             // The chance rises 0.05 per level from func_185293_e: level 0 gives 0.25 and level 3
             // gives 0.40.
             float chance = 0.25F + EnchantmentHelper.func_185293_e(this) * 0.05F;
